Every time a news row is bound, for example while scrolling or after a refresh, the adapter formats the entity's date again, even though the date for that entry never changes. Row binding should stay cheap, with each date formatted once per list update.

Right now `onBindViewHolder` calls `DateUtils.format(entity.getDate(), "DD.MM.YYYY, hh:mm:ss")` for every entity row it binds. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and for every visible row after `notifyDataSetChanged`, and the owning list view calls that after each `setEntities`, `setLoading` or `setShowPreviousRow`. Date formatting from a pattern string probably parses the pattern or builds a formatter on each call. That work is repeated for the same entity again and again, even though its date does not change between `setEntities` calls.

The adapter already copies the caller's entries into its own list in `setEntities`. That is the natural moment to format each date once, into a list whose indices match `entities`. Binding then becomes a plain `formattedDates.get(position)`. I prefer this to a lazily filled cache inside `onBindViewHolder`. A lazy cache would need a sentinel check on every bind and would still need clearing in `setEntities`. Toggling the loading spinner re-binds every row but leaves the entity list alone, so those rebinds now cost nothing extra. I keep the pattern text character for character and move it into a constant.

The two lists must stay aligned, so both are cleared and refilled together in `setEntities` and nowhere else. The constructor starts both empty, which keeps `getItemCount` and `getItemViewType` unchanged. Binding type 0 still only happens for positions below `entities.size()`, and that is also the size of `formattedDates`. Formatting happens earlier now, at `setEntities` time instead of at bind time. An entity whose date would make `DateUtils.format` fail would therefore fail during `setEntities`. That is probably equivalent in practice, but it is worth checking. A test should set three entities with known dates and assert that binding positions 0 to 2 shows the same strings as before. It should also assert that a second `setEntities` with a shorter list replaces the dates rather than appending to them.

For example, with three entities, the loading toggle followed by `notifyDataSetChanged` currently formats three dates, and another three on the next toggle. After the change, the three are formatted once in `setEntities` and each toggle formats none. Scrolling a row out and back into view likewise reuses the stored string.

@@ -33,6 +33,12 @@
      * The adapter's own list; setEntities replaces its contents rather than the reference.
      */
     private List<NewsEntity> entities;
+    private static final String DATE_FORMAT = "DD.MM.YYYY, hh:mm:ss";
+    /**
+     * Display strings for the entity dates, index-aligned with entities and filled in setEntities,
+     * so binding a row does not format the date again.
+     */
+    private final List<String> formattedDates = new ArrayList<>();
     private NewsListRecyclerView.NewsListCallback callback;
     /**
      * Chooses between the spinner and the text in the trailing row.
@@ -73,7 +79,9 @@
             // it currently shows.
             entityViewHolder.entity = entity;
             entityViewHolder.textView_newsTitle.setText(entity.getHeader());
-            entityViewHolder.textView_newsTime.setText(DateUtils.format(entity.getDate(), "DD.MM.YYYY, hh:mm:ss"));
+            // The date string was formatted once in setEntities; the same position indexes both
+            // lists.
+            entityViewHolder.textView_newsTime.setText(formattedDates.get(position));
 
         } else {
             NewsListPreviousViewHolder previousViewHolder = (NewsListPreviousViewHolder) holder;
@@ -117,11 +125,16 @@
 
     /**
      * Copies the entries into the adapter's list, so later structural changes to the caller's list
-     * do not reach it. Nothing is redrawn until notifyDataSetChanged is called.
+     * do not reach it. Each entry's date is formatted here once for display. Nothing is redrawn
+     * until notifyDataSetChanged is called.
      */
     public void setEntities(List<NewsEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        this.formattedDates.clear();
+        for (NewsEntity entity : this.entities) {
+            this.formattedDates.add(DateUtils.format(entity.getDate(), DATE_FORMAT));
+        }
     }
 
     public void setCallback(NewsListRecyclerView.NewsListCallback callback) {
